When the collateral list for an asset comes back empty, the empty view appears and the screen is stuck there. The only request for pledges goes out once, when the fragment is created. The user cannot ask for the list again without leaving the credit details screen and coming back. The hosting activity has no simple way to ask for a reload either. Tapping the empty view should fetch the asset's pledges again. The hosting activity should also be able to trigger the same reload. Both should refresh the list and the empty view as the first load does.

Right now the fragment fetches pledges exactly once. In onCreate it calls loadAssetId and then requestPledges. The AssetpledgeCmd reply arrives in onSuccess, which hands the pledge list to collateralAdapter.replaceItems and shows or hides emptyView depending on AppUtils.isListEmpty. Nothing in the fragment ever sends that command again. The fragment already implements View.OnClickListener, but onClick only calls v.getId() and discards the result. onCreateView never registers the fragment as a click listener on any view. So once the empty view is up, it is a dead end.

The fix is to put the existing two-step load behind one public entry point and wire the empty view to it. The new method, reloadPledges, calls loadAssetId and then requestPledges. Re-reading the asset id matters. If the host only receives its assetInfo after the fragment was created, a reload picks up the id instead of resending the stale null. The method is public so CorporateCreditDeatilsActivity can call it on the collateralFragment field it already keeps, for example after the asset changes. The fragment is created there with a plain no-argument constructor, and nothing about that changes.

In onCreateView, emptyView gets this as its click listener. onClick compares v.getId() with R.id.collateral_empty, the same id findViewById already uses, and calls reloadPledges on a match. The id comparison keeps onClick ready for other views later without treating every click as a reload. It also reuses the getId call that is already there.

I considered two other ways. One is a refresh control on the list itself. That would pull in a widget the file does not use today. It would also change the layout, which is outside this fragment's code. The other is reloading from onActivityResult when coming back from CollateraldetailsActivity. That activity only shows a single pledge and its images, so returning from it gives no reason to think the list changed. The empty view is where the user actually gets stuck, so it is the natural trigger.

For the reply path I am deliberately changing nothing. A reload's reply goes through the same AssetpledgeCmd branch in onSuccess. It replaces the adapter contents and toggles emptyView exactly as the first reply does. pledgeResponse is overwritten with the newest reply. The PledgeImgCmd branch and the three bundle keys stay as they are. onCreate keeps its explicit loadAssetId and requestPledges calls, which do the same as reloadPledges.

Here is an example. Suppose the first reply has an empty pledge list. emptyView becomes VISIBLE, and today a tap on it does nothing, because no listener was ever set. With the new lines, the tap matches R.id.collateral_empty and sends a fresh AssetpledgeCmd with the current assetId. If that reply holds two pledges, replaceItems fills the adapter with them and emptyView becomes GONE. From then on, item taps index into the new list as before. If the second reply is also empty, the empty view stays VISIBLE and can be tapped again.

There are edge cases. Fast repeated taps each send a request. The later replies simply replace the list again, so the end state is the last reply. I am not adding an in-flight flag, because I would also need a failure callback to clear it. Whether BaseFragment offers one still has to be checked. loadAssetId only assigns assetId when the host has assetInfo, so a reload never clears a previously read id. If the host is not a CorporateCreditDeatilsActivity, the cast in loadAssetId throws, exactly as it does today from onCreate. reloadPledges must only be called once the view exists, because onSuccess uses collateralAdapter and emptyView. I will say so in its comment. The comment on requestPledges and the class header need updating so they no longer describe onCreate as the only caller.

A test should cover these cases. With a host whose assetInfo yields some asset id, a click on the view with id collateral_empty must send exactly one AssetpledgeCmd carrying that id. A click on any other view must send nothing. Calling reloadPledges after changing the host's assetInfo must send the new id. A reply that follows the reload must update both the adapter items and the empty view visibility the same way the first reply does.

@@ -3,7 +3,8 @@
  * onCreate reads the asset id from that activity and requests its pledges. The AssetpledgeCmd
  * reply replaces the list and toggles the empty view. Tapping a pledge stores it and requests its
  * images, and the PledgeImgCmd reply opens CollateraldetailsActivity with the pledge, the asset id
- * and the image response.
+ * and the image response. Tapping the empty view, or calling reloadPledges from the host, re-reads
+ * the asset id and requests the pledges again; that reply is handled like the first one.
  */
 package cn.sylelio.fragment;
 
@@ -105,12 +106,22 @@
     
     /**
      * Sends whatever assetId holds at call time, so loadAssetId has to run first, as onCreate
-     * does.
+     * and reloadPledges do.
      */
     public void requestPledges(){
     	AssetpledgeCmd assetpledgeCmd = new AssetpledgeCmd();
     	assetpledgeCmd.setAssetId(assetId);
     	NetEngine.send(getBaseActivity(), assetpledgeCmd,this, true);
+    }
+
+    /**
+     * Re-reads the asset id from the host and requests the pledges again. The reply goes through
+     * onSuccess like the first one, so the list and the empty view are refreshed together. Only
+     * call this once the view exists, since the reply is applied to collateralAdapter and emptyView.
+     */
+    public void reloadPledges(){
+    	loadAssetId();
+    	requestPledges();
     }
 
 
@@ -121,7 +132,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.collateral_empty) {
+            // The empty view is tappable whenever it is showing and asks for the list again.
+            reloadPledges();
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,7 @@
         View v = inflater.inflate(R.layout.credit_details_collateral, container, false);
         listView = v.findViewById(R.id.credit_details_collateral_list);
         emptyView = v.findViewById(R.id.collateral_empty);
+        emptyView.setOnClickListener(this);
         // Starts empty and is filled only from the AssetpledgeCmd reply.
         collateralAdapter = new CollateralAdapter(getActivity(), null, R.layout.item_collateral);
         listView.setAdapter(collateralAdapter);
